The tag and id filters can only be replaced as a whole. Moving one tag from excluded to included means rebuilding two lists by hand, and nothing stops the tag from ending up on both. The obvious workaround fails too: handing a state's own tag list back to its setter empties the filter. It should be possible to include, exclude or clear one tag, or add or remove one id, leave the rest alone, and learn whether anything changed. The tag setters should accept the state's own lists. Existing calls must behave as they do today.

The class describes itself as a mutable holder whose collections are final and whose setters clear and refill them in place. That is fine for a caller who has a complete set of values at hand. It is awkward for one who wants to adjust a filter that is already set up, because the only operation offered by a setter is to throw everything away and start again.

The awkwardness turns into a real fault with the tag lists. The getter returns the live list, and setIncludedTags begins with includedTags.clear() before it looks at its argument. If the argument is that same live list, it is already empty when addAll reads it. setExcludedTags has the same shape and the same problem. A null check is there, but it does nothing for a collection that is backed by the list being cleared.

Take included tags of "a" and "b", and a caller that passes getIncludedTags() straight back to setIncludedTags. Under the present lines the list is cleared, the argument now has no elements, and the state ends with no included tags at all, silently. With the values copied first, the copy holds "a" and "b", the list is cleared and refilled, and the state ends as it began. A subList of the live list is worse today: clearing the parent invalidates the view, so the addAll fails with a ConcurrentModificationException after the tags are already gone.

I could test for identity and return early when the argument is the same list. That covers the plain case, but not a subList or an unmodifiable wrapper around it, and both are natural things to build from a live getter. Copying before clearing handles every backed view without having to recognise it. It costs one short-lived list per call, which is acceptable for filter tags. Both tag setters do the same job, so one private helper, refill, serves them both, and null still means an empty list.

Returning copies from the getters would also remove the aliasing. I rule it out because the documentation states that the list is live and that changes made through it change this state. Code elsewhere probably relies on that, and turning such writes into no-ops would be a much larger change than this need calls for.

For single tags, the interesting part is the relation between the two lists. Nothing in the setters compares them, so a tag can stand on both. I do not want the setters to start enforcing anything, since a caller that passes overlapping collections today gets exactly what it passed. The new operations can be stricter because nobody depends on them yet: includeTag takes the tag off the excluded list and puts it on the included one, excludeTag does the reverse, and clearTag takes it off both.

As an example, say "blue" is included and "red" is excluded, and the user wants "red" included. With the present setters, setIncludedTags given only "red" loses "blue", and even a correct combined list leaves "red" excluded until setExcludedTags is called as well. With includeTag("red") the included tags become "blue", "red" and the excluded list becomes empty, and the call returns true. A second identical call finds "red" included and not excluded, changes nothing and returns false.

Duplicates need care, because the tag setters keep them. Removing with list.remove(tag) would take only the first occurrence, so a tag excluded twice would still be excluded after being included. I therefore use removeAll with a singleton, which removes every occurrence and reports whether there was one. On the receiving side, a tag that is already present stays where it is and is not added again; a new one goes to the end. I leave duplicates already on the receiving list alone, as they are harmless to what the operation promises.

The boolean result follows what the standard collections do, and it is useful to a caller that wants to refresh only when the filter differs. It has to count both halves: a tag that is already included but also excluded does change the state when included again, since it leaves the excluded list. In clearTag I store both removal results before combining them, because a short-circuiting or placed directly between the two calls would skip the second list whenever the first contained the tag.

Ids are simpler. There is one set and no opposite, so addId and removeId are thin calls on it, with the set's own result. The aliasing fault does not arise for setIds, because it takes an array, and an array is not a view of the set. I leave its behaviour alone and only point its documentation to the single-id operations. A null tag or id gets no special treatment; the collections here accept null and the new methods treat it as one more value.

Known callers should see no difference. JobCollection resets a state and then passes jobIds to setExcludedTags and tags to setIds; provided jobIds is a collection of its own, which is probably so, the result has the same elements in the same order. The method signatures stay as they are. CountCacheDecorator and TrackCache2 take a state to look up an entry, and whether they hold on to it after the lookup still has to be checked before anyone adjusts a state that is in use there. That caution already applies to the setters and the live collections.

The comments should keep pace. The class comment should say that single entries can be changed, and the two list fields deserve a line saying that the setters leave them independent while the single-tag operations do not. The getter documentation should warn that writing to the live list bypasses that rule, and the excluded getter should say that it is live too.

Tests should pin down the self-assignment case for both tag setters, once with the live list and once with a subList, and check that null still empties. For single tags they should cover moving in each direction, a tag excluded twice, a tag on both lists, the kept position of an already included tag, and the false result of a repeated call. clearTag needs a tag on both lists, which guards against the short-circuit mistake. For ids, adding a present one and removing an absent one should both return false and leave the others in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for filter settings, read and written through plain getters and setters. The
  * three collections are final, and their setters clear and refill them in place, so anything
- * obtained from a getter sees later changes. reset puts every field back to its cleared state.
+ * obtained from a getter sees later changes. Single tags and ids can also be added or taken off,
+ * leaving the rest alone. reset puts every field back to its cleared state.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int status;
     public FilterSource source;
     public final Set<String> ids = new HashSet();
+    // The setters leave these two lists independent; includeTag and excludeTag keep the tag they
+    // are given on one list only.
     public final List<String> includedTags = new ArrayList();
     public final List<String> excludedTags = new ArrayList();
     public Long timestamp;
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it change this state.
+     * Returns the live list, not a copy, so changes made through it change this state. They do not
+     * touch the excluded tags; use includeTag to move a tag from one list to the other.
      */
     public List<String> getIncludedTags() {
         return this.includedTags;
     }
 
+    /**
+     * Returns the live list as well. Use excludeTag to move a tag here from the included ones.
+     */
     public List<String> getExcludedTags() {
         return this.excludedTags;
     }
@@ -75,20 +82,62 @@
 
     /**
      * A null collection just empties the list. Otherwise duplicates are kept, in the collection's
-     * iteration order.
+     * iteration order. The collection may be this state's own list or a view of it.
      */
     public void setIncludedTags(Collection<String> collection) {
-        this.includedTags.clear();
-        if (collection != null) {
-            this.includedTags.addAll(collection);
-        }
+        refill(this.includedTags, collection);
     }
 
     public void setExcludedTags(Collection<String> collection) {
-        this.excludedTags.clear();
-        if (collection != null) {
-            this.excludedTags.addAll(collection);
+        refill(this.excludedTags, collection);
+    }
+
+    /**
+     * Includes the tag and takes it off the excluded list. A tag that is already included keeps
+     * its place, a new one goes to the end. Returns whether either list changed.
+     */
+    public boolean includeTag(String tag) {
+        return moveTag(tag, this.excludedTags, this.includedTags);
+    }
+
+    /**
+     * The reverse of includeTag, with the same rules.
+     */
+    public boolean excludeTag(String tag) {
+        return moveTag(tag, this.includedTags, this.excludedTags);
+    }
+
+    /**
+     * Takes the tag off both lists. Returns whether either list changed.
+     */
+    public boolean clearTag(String tag) {
+        boolean wasIncluded = dropTag(this.includedTags, tag);
+        boolean wasExcluded = dropTag(this.excludedTags, tag);
+        return wasIncluded || wasExcluded;
+    }
+
+    private static boolean moveTag(String tag, List<String> from, List<String> to) {
+        boolean changed = dropTag(from, tag);
+        if (!to.contains(tag)) {
+            to.add(tag);
+            changed = true;
         }
+        return changed;
+    }
+
+    private static boolean dropTag(List<String> list, String tag) {
+        // The setters keep duplicates, so every occurrence has to go, not just the first.
+        return list.removeAll(Collections.singleton(tag));
+    }
+
+    private static void refill(List<String> list, Collection<String> values) {
+        // Copy before clearing, because the values may be backed by the list itself.
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        list.clear();
+        list.addAll(copy);
     }
 
     public void setEnabled(boolean z) {
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Duplicates collapse because ids is a set, and a null array leaves the set empty.
+     * Duplicates collapse because ids is a set, and a null array leaves the set empty. To change
+     * one id and keep the others, use addId or removeId.
      */
     public void setIds(String[] strArr) {
         this.ids.clear();
@@ -117,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns false if the id was already there.
+     */
+    public boolean addId(String id) {
+        return this.ids.add(id);
+    }
+
+    /**
+     * Returns false if the id was not there.
+     */
+    public boolean removeId(String id) {
+        return this.ids.remove(id);
+    }
+
     public void setTimestamp(Long l) {
         this.timestamp = l;
     }
